On the login screen, a username that consists only of blanks counts as filled in, and blanks around a real name, easily left by a keyboard or a paste, go into the account as part of it. Login should ignore blanks around the username, including full-width and non-breaking spaces, ask for the username when nothing else was entered, and show the user the name actually used. A prefilled name needs the same care, and opening the screen must not fail if the field keeps fewer characters than it was given. Passwords must stay exactly as typed.

The click handler reads the username straight from the field with getText().toString() and hands that string to TextUtils.isEmpty. That check only catches null and the zero-length string. A field holding one space therefore passes as a username, and the handler moves on to the password check as if a name had been given.

The second half of the problem is a real name with blanks around it. Whatever the field holds goes into setUsername unchanged, and the shared UserAccount is what the login request works from. A trailing space is invisible on screen, so if the login is turned down because of it, the user sees a correct-looking name and has no clue what to fix. Phone keyboards often append a space after a suggested word, so this is an ordinary input and not an exotic one.

The prefilled name has a related weakness. onContinueCreate puts mUsername into the field and then sets the cursor to mUsername.length(). That is the length of the string handed over, not of the text the field ended up with. If the field carries a length limit, the text is cut and the cursor position lies past its end, which makes setSelection throw an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the code should not depend on the answer.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The screen's title is Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves in place. Text pasted from a web page can bring the non-breaking space U+00A0, which trim() also keeps. So I write a small strip of my own that asks both Character.isWhitespace and Character.isSpaceChar. Both are needed: the first accepts a tab but not U+00A0, the second accepts U+00A0 but not a tab.

I only strip at the two ends. A blank in the middle of a name might be a typing mistake or might belong to the name, and this screen has no basis for deciding. Joining "ab cd" into "abcd" would silently try a different account, so such a name goes through as typed. Zero-width characters are also left alone, because neither Character method counts them as blanks and I would rather keep the rule easy to state.

Take " abc " with the password "pw". Today isEmpty is false for both, and setUsername receives all five characters. With the new lines, the start index moves to 1 and the end index to 4, so username becomes "abc". That differs from what was typed, so the field is rewritten to "abc" with the cursor at 3, and setUsername receives "abc".

Now take two full-width spaces and an empty password. Today the username check passes, and the user is told about the password while the username is the field that needs attention. With the new lines the start index runs to 2 and meets the end index, the result is an empty string, the field is cleared, and the username hint appears. The existing order of the checks stays, so the username is still asked for first. The comment above them has to say that a name of nothing but blanks now counts as empty as well.

I write the stripped name back into the field because a silent correction would be confusing. If the login is refused, the user should be looking at the name that was really used. The write happens only when the stripped name differs from the typed one, so a clean name keeps its text and cursor position, and no needless text change reaches the field. Clearing a field that held only blanks also makes the username hint plausible, since the field then really looks empty.

For the prefill, the same strip runs on mUsername, and null comes back as an empty string, so a screen opened without a name behaves as it does today. A name of nothing but blanks now leaves the field untouched. The cursor goes to the length of the field itself. With "abcdef" in a field limited to four characters, the present code asks for position 6 in a text of 4 and fails, while the new code asks for position 4. The name is still cut in that case, but the user can see it and correct it. I keep mUsername itself as it was received, because it is protected and another class may read it.

The password gets no such treatment. A blank at either end can be a deliberate part of it, and stripping it would lock out someone whose password really begins or ends with a space. An all-blank password therefore still passes the emptiness check, as it does now. I put this difference in the comment where both values are stored, because a later reader could easily take it for an oversight.

The three helpers are private, and onClickLogin keeps its signature, so LoginSubmitClickListener goes on calling it with the view as before. The visible difference for the rest of the program is that UserAccount now receives the username without surrounding blanks. An account whose registered name really begins or ends with a blank would no longer be reachable from here; that is probably not a case the service permits, but it is worth confirming.

Tests should pin down the strip first: null, an empty string, "abc", " abc ", a tab, U+3000 and U+00A0 at either end, and "ab cd" unchanged. At screen level, a blank-only username must lead to the username hint and leave UserAccount alone, and a padded name must appear stripped both in the field and in the account. A password with a trailing space must arrive intact. Opening the screen with a name longer than a length-limited field should leave the cursor at the end of the shortened text.

@@ -1,5 +1,6 @@
 /*
- * Username and password login screen. onClickLogin validates both fields, writes them into the
+ * Username and password login screen. Blanks around the username are dropped, both for a prefilled
+ * name and for a typed one. onClickLogin validates both fields, writes them into the
  * shared UserAccount, checks the network, and calls CYAuth.login with the device id and a
  * LoginAuthCallback. The LOGIN_DIALOG tag links the progress dialog shown on success with the one
  * dismissed before each attempt. The register and find-password links navigate away, and finish
@@ -46,6 +47,10 @@
 	@ViewBinding(id = R.id.login_edittext_password)
     EditText mPasswordEdit;
 
+	/**
+	 * Name to prefill, exactly as it was handed over. It may be null, consist only of blanks or
+	 * have blanks around it, so it goes through stripBlanks before it is shown.
+	 */
     @IntentArgs(key = "k2")
 	protected String mUsername;
 
@@ -59,10 +64,10 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		this.setTitle("登录");
-		// The cursor goes after the prefilled name; for "abc", setSelection(3) puts it at the end.
-		if(!TextUtils.isEmpty(mUsername)) {
-			mUsernameEdit.setText(mUsername);
-			mUsernameEdit.setSelection(mUsername.length());
+		// A missing name, or one made only of blanks, leaves the field as it is.
+		String prefill = stripBlanks(mUsername);
+		if(!TextUtils.isEmpty(prefill)) {
+			showUsername(prefill);
 		}
         EventLogger.getInstance(this).addEvent("LoginAndRegisterLogin");
 	}
@@ -76,10 +81,16 @@
 
 	@ClickResponder(id = R.id.login_button_login)
 	protected void onClickLogin(View v) {
-		String username = mUsernameEdit.getText().toString();
+		String typedName = mUsernameEdit.getText().toString();
+		String username = stripBlanks(typedName);
 		String password = mPasswordEdit.getText().toString();
+		// The user should see the name that is really used, so the field follows the stripped
+		// name. A name without blanks around it keeps its text and cursor.
+		if (!username.equals(typedName)) {
+			showUsername(username);
+		}
 		// The username is checked first, so when both fields are empty only the username hint
-		// appears.
+		// appears. A username made only of blanks is empty by now.
 		if (TextUtils.isEmpty(username)) {
 			showToast(R.string.login_username_hint);
 		} else if (TextUtils.isEmpty(password)) {
@@ -87,7 +98,8 @@
 		} else {
 			dismissDialog(LOGIN_DIALOG);
 			// The credentials are written into UserAccount before the network check, so they are
-			// stored even when no request is sent.
+			// stored even when no request is sent. The username goes in without the blanks around
+			// it, the password exactly as typed, because a blank may be part of a password.
 			UserAccount user = UserAccount.getUser(getApplicationContext());
 			user.setUsername(username);
 			user.setPassword(password);
@@ -107,6 +119,42 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Puts the name into the username field and the cursor behind it. The position comes from the
+	 * field and not from the name, because the field may keep fewer characters than it is given.
+	 */
+	private void showUsername(String username) {
+		mUsernameEdit.setText(username);
+		mUsernameEdit.setSelection(mUsernameEdit.length());
+	}
+
+	/**
+	 * Returns the name without the blanks at both ends, or an empty string when it is null or has
+	 * nothing but blanks. Blanks inside the name are kept.
+	 */
+	private static String stripBlanks(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
